Setting the marker icon and setting the pile icon each carry their own full copy of the image loading steps, from building the request to closing the data source. A fix to one can easily miss the other. Keep that loading logic in a single place, so that the two props differ only in which icon of the view they update. Behaviour must stay exactly the same.

The body of setPileIcon builds an ImageRequest with auto-rotation, fetches the decoded image from the Fresco pipeline, subscribes with a BaseBitmapDataSubscriber, passes on a bitmap from a finished result and closes the data source, on failure too. The comment above it already says this is the same loading path as markerIcon, with only the destination differing. So the code admits to being a copy, and the only real variables are the URI string and the view method that receives the bitmap.

The duplication matters because this is the delicate part of the manager. The check on dataSource.isFinished(), the Bitmap.createBitmap call made while the pipeline's bitmap is still valid, and the close afterwards all have to stay in step. If someone adjusts one of them for the marker, nothing prompts them to do so for the pile, and the explanatory comments sit on the marker side only.

I turn the commented marker code into a private loadIcon method that takes the icon string and a small callback, and let both setters call it. Keeping that version preserves the explanations next to the code they describe. A boolean saying "marker or pile" would also work, but it would put knowledge of both props back into the loader. For the callback I declare a tiny private interface instead of using java.util.function.Consumer, because that class is only present from Android API 24 and the minimum version this module supports would have to be checked first. The lambdas should be fine, since the existing anonymous class already captures a local that is not declared final, which needs Java 8 source level anyway.

Take setPileIcon(view, "dock.png"). At present it parses that string, and when a finished result with a non-null bitmap arrives it calls view.setPileIcon with the result of Bitmap.createBitmap(bmp), then closes the source. Afterwards loadIcon parses the same string and hands the same created bitmap to the callback, which calls view.setPileIcon, and the close follows as before. With setMarkerIcon(view, "robot.png") the same steps end in view.setMarkerIcon. A result for which isFinished() is false still reaches neither method and leaves the source open. Both setters keep their early return ahead of the load, so a null string never reaches Uri.parse.

The callback runs inside onNewResultImpl, so the view is still updated on whichever thread delivers the result; I add no hop to the UI thread, as that would change timing. The public setters and their signatures do not move. Existing tests drive this manager through setData, setPointColor and setLimitPointNum, none of which is involved here. A useful test would feed each icon prop a finished result and check that only the matching view method is called, since swapping the two destinations is the one new mistake this shape allows. It should also cover an unfinished result and a failure, with the source closed in the latter case.

@@ -151,9 +151,18 @@
         if (markerIcon == null) {
             return;
         }
+        loadIcon(markerIcon, bitmap -> view.setMarkerIcon(bitmap));
+    }
+
+    private interface IconCallback {
+        void onIconLoaded(Bitmap bitmap);
+    }
+
+    // Shared by markerIcon and pileIcon; the callback decides which icon of the view is set.
+    private void loadIcon(String icon, IconCallback callback) {
         // The icon string is parsed as a URI, and the request asks Fresco to rotate the image by
         // its orientation metadata.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(markerIcon)).setRotationOptions(
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon)).setRotationOptions(
                 RotationOptions.autoRotate()).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Passing this manager as the caller context only tags the request; the bitmap arrives
@@ -169,7 +178,7 @@
                 // one; the bitmap is copied because the one given to this callback belongs to the
                 // pipeline and is only valid during the call.
                 if (dataSource.isFinished() && bmp != null) {
-                    view.setMarkerIcon(Bitmap.createBitmap(bmp));
+                    callback.onIconLoaded(Bitmap.createBitmap(bmp));
                     // Closing releases the pipeline's reference once the copy has been handed to
                     // the view.
                     dataSource.close();
@@ -210,29 +219,7 @@
             return;
         }
         // Same loading path as markerIcon, but the result goes to setPileIcon.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pileIcon)).setRotationOptions(
-                RotationOptions.autoRotate()).build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-            @Override
-            protected void onNewResultImpl(Bitmap bmp) {
-                if (dataSource.isFinished() && bmp != null) {
-                    view.setPileIcon(Bitmap.createBitmap(bmp));
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(
-                    DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-
-        }, CallerThreadExecutor.getInstance());
+        loadIcon(pileIcon, bitmap -> view.setPileIcon(bitmap));
     }
 
     @ReactProp(name = "barrierColor")
